Every register created by one press of Add gets exactly the same name, so a named batch is a run of indistinguishable entries that must be renamed by hand. Let the user type {n} in the name for the register's position in the batch, counting from 1, and {a} for its address. Names without these markers must stay as typed, and the name field's tooltip should explain them.

The loop that creates the registers makes a new Register for each address and then calls setName(name) with the same string on every pass. With a quantity of 3 and the name "Pump", all three registers are called "Pump". The only thing that separates them is the address, which defeats the point of a name when the user is adding many at once. Both values needed to tell them apart, index and address, are already at hand at that line.

I want the name to work as a small template, expanded once per register. The obvious alternative is a checkbox that appends a number, but that is another control to enable, reset and check along with the others, and it fixes where the number goes. Markers inside the text let the user write "Pump {n} speed" as easily as "Pump {n}". I choose braces over a bare # because "Pump #1" is a perfectly ordinary name and must not change meaning. Always numbering when the quantity is above one would alter names for people who want them identical, so that is out too.

For the batch that the comment in the loop uses as its example, at 100, 102 and 104, the name "Pump {n}" is stored today as "Pump {n}" three times. With expansion it gives "Pump 1", "Pump 2" and "Pump 3", and "Pump {a}" gives "Pump 100", "Pump 102" and "Pump 104". I pass index + 1 because people count from one, and address as it stands when the register is constructed, so the name and the register cannot disagree. A plain "Pump" still comes out as "Pump" on all three.

A name without an opening brace is returned untouched, and so is null, since I have not confirmed what the text field returns when it is empty and setName should receive whatever it receives now. Other braces, as in "{x}", match neither marker and stay. Replacing {n} first is safe, because it only inserts digits and those cannot form an {a}. The one visible difference for existing input is a name that literally contains {n} or {a}, which is now expanded, even for a quantity of one. I accept that, as applying the markers only to larger batches would be harder to explain. Numbers are not padded, so "Pump 10" may sort before "Pump 2" wherever names are ordered as text.

The tooltip has to mention the markers, because nothing else on the field would reveal them, and the header comment can no longer claim that settings are identical throughout. SettingsDialog builds the card from the frontend and the registers, and that constructor call is unaffected. A test should pin the three-register case for each marker, both markers in one name, a quantity of one, and a name with no marker or an unknown one coming through unchanged.

@@ -1,5 +1,6 @@
 /*
- * A Swing card for defining a batch of registers with identical settings at consecutive addresses.
+ * A Swing card for defining a batch of registers at consecutive addresses. All settings are the
+ * same throughout the batch, except that markers in the name are expanded for each register.
  * The constructor must run on the event dispatch thread; it builds the fields and wires listeners
  * that keep the value field's type, radix, offset and scale in step with the selectors. A backend
  * state listener allows editing only while the backend is stopped. The Add button checks every
@@ -125,7 +126,9 @@
 
         nameField =
             new WTextField(statusBar, "Name");
-        nameField.setToolTipText("Optional name for register");
+        nameField.setToolTipText(
+            "Optional name for register ({n} is replaced by its number in"
+            + " the batch, {a} by its address)");
         nameField.setMnemonic(KeyEvent.VK_N);
         nameField.setWidthChars(20);
         fieldPanel.addComponent(nameField);
@@ -439,6 +442,26 @@
      * Handles events from the "Add" button.
      */
     private class AddButtonListener implements ActionListener {
+        /**
+         * Expands the markers in a name, so that the registers of a batch can be told apart.
+         * {n} becomes the number of the register in the batch and {a} becomes its address.
+         *
+         * @param name     the name as entered by the user
+         * @param number   the number of the register in the batch, counting from 1
+         * @param address  the address of the register
+         * @return  the name for the register
+         */
+        private String expandName(String name, int number, int address) {
+            // A name without markers is used exactly as entered.
+            if (name == null || name.indexOf('{') < 0) {
+                return name;
+            }
+            // Only digits are inserted, so the first replacement can't create a marker for the
+            // second.
+            return name.replace("{n}", Integer.toString(number))
+                       .replace("{a}", Integer.toString(address));
+        }
+
         @Override
         public void actionPerformed(ActionEvent event) {
             // The register set is changed only from the event dispatch thread.
@@ -477,7 +500,7 @@
                 // give registers at 100, 102 and 104, and the address field would then show 106.
                 for (int index = 0; index < count; ++index) {
                     Register register = new Register(address);
-                    register.setName(name);
+                    register.setName(expandName(name, index + 1, address));
                     register.setUnit(unit);
                     // The value is fetched from the value field on each pass, so every register is
                     // given the field's current value.
